The counter click handlers have fixed bounds: the single-step decrement stops at 0, the growing decrement stops at 1, and the increment stops at 3000. A screen that needs a smaller maximum or a higher minimum has no way to ask for it. Let whoever creates a handler choose the bound it stops at, and keep the present bounds when none is given. A bound should also be exact: a large step must land on it and not jump past it. That includes the standard maximum, where 2990 currently becomes 3040 and should become 3000.

Each counting behaviour carries its bound as a literal inside its own branch of invoke2. Index 1 asks whether the value is above 0, index 2 asks whether it is above 1, and the increasing branch asks whether it is below 3000. The constructor takes only the index and the state, so a caller who wants the same stepping with a different stopping point would have to claim another index and repeat the whole branch with one number altered.

The bound belongs with the handler, beside the index and the state, because it is a property of that one button. I add a limit field and a three-argument constructor that sets it. One number is enough: every index moves in a single direction, so it only ever needs a floor or a ceiling, never both. Taking a minimum and a maximum together would leave one of them silently unused in every handler, which invites mistakes.

The existing two-argument constructor has to keep working, so it delegates to the new one with a default picked by index: 0 for index 1, 1 for index 2 and 3000 for the increasing indexes. Index 0 passes the state to AccountScreenKt.updateCounter and never looks at a limit, so its default of 0 carries no meaning, and the field comment says as much. A small private static switch holds these defaults, which also puts the three numbers in one place where they can be compared.

Swapping the literals for the field is not sufficient, because the present comparison is made before the step is applied. In the increasing branch 2990 is below 3000, the step is 50, and the state becomes 3040. The comment there even records it. With chosen limits this would show up far more often: a ceiling of 75 and a value of 70 gives a step of 10 and a result of 80, so the caller's maximum would be broken on an ordinary click. The stored result therefore has to be held to the limit as well as the starting value.

The growing decrement has the same weakness, though its current floor hides it. With a floor of 1 the steps never cross: the 50 step needs a value above 100, the 10 step needs one above 20, and the single step from 2 gives exactly 1. With a floor of 60, 101 would drop to 51. Taking the larger of count minus the step and the limit gives 60 there, and leaves 150 to 100, 100 to 90 and 21 to 11 as they are under the default. Index 1 moves by one from a value strictly above its floor, so only its comparison needs to change.

I considered keeping the 3040 result for handlers built without a limit and holding only the chosen ones exactly. That would need a second flag, and two increasing handlers with the same ceiling of 3000 could then behave differently depending on how they were constructed. A maximum that can be exceeded by one click is hard to defend, so the default ceiling becomes exact too. This is the one result that changes for present callers: near the top, 2990 goes to 3000, and a counter at 2955 goes to 3000 where it goes to 3005 today. A counter that climbs in multiples of 50 reaches 3000 either way.

Values that already lie beyond the limit stay untouched. A state holding 3040 is not below 3000, so the increasing handler does nothing, just as now, and a decreasing handler with a floor of 60 ignores a value of 40. I prefer this to pulling the value back, because a button that steps up should never make the number smaller, and the reverse holds for the ones that step down.

An open choice of ceiling brings one arithmetic risk. If the limit is close to Integer.MAX_VALUE, adding 50 in int arithmetic could wrap to a negative number, and taking the smaller of that and the limit would then store the negative one. I do the sum as a long, take the minimum, and cast back; the result never exceeds an int limit, so the cast is safe. The downward side needs no such care, since a large step is only taken from values above 20 and the single step starts from a value strictly above the limit.

The step sizes and their thresholds stay as they are. Index 2 compares with a strict greater-than and the increasing branch uses greater-or-equal, and the comments rely on that difference. The comments that name fixed bounds do need rewording, both at the top and in the two stepping branches, since the old text would describe 3040 as a reachable result.

Tests should pin the defaults first: index 1 stops at 0, index 2 takes 2 to 1 and then rests, and the increasing handler takes 19 to 20, 100 to 150 and 2990 to 3000. With chosen limits, 70 under a ceiling of 75 should become 75 and stay there, 101 over a floor of 60 should become 60, and a value already past its limit should not move. A final case with a ceiling of Integer.MAX_VALUE and a value ten below it should land on the ceiling.

@@ -1,8 +1,10 @@
 /*
  * Click handlers that adjust a shared integer state, one behaviour per index. Index 0 hands the
- * state to AccountScreenKt.updateCounter with 0, 1 decrements down to a floor of 0, 2 steps down
- * by amounts that grow with the value, and any other index steps up toward a ceiling. invoke
- * always forwards to invoke2 and returns Unit.
+ * state to AccountScreenKt.updateCounter with 0, 1 decrements down to a floor, 2 steps down to a
+ * floor by amounts that grow with the value, and any other index steps up to a ceiling. The floor
+ * or ceiling is the limit, which a caller may choose; left out, it is 0 for index 1, 1 for index 2
+ * and 3000 for the indexes that step up. No step passes the limit. invoke always forwards to
+ * invoke2 and returns Unit.
  */
 package app.router2;
 
@@ -13,10 +15,32 @@
 public final class CounterAction implements Function0<Unit> {
     public final int index;
     public final MutableIntState state;
+    // Floor for index 1 and 2, ceiling for the indexes that step up. Index 0 never reads it.
+    public final int limit;
 
     public CounterAction(int i, MutableIntState counterState) {
+        this(i, counterState, defaultLimit(i));
+    }
+
+    // Same behaviours with a limit chosen by the caller. A state that already lies beyond the
+    // limit is left alone, not pulled back to it.
+    public CounterAction(int i, MutableIntState counterState, int limit) {
         this.index = i;
         this.state = counterState;
+        this.limit = limit;
+    }
+
+    // The limit an index has when the caller chooses none.
+    private static int defaultLimit(int index) {
+        switch (index) {
+            case 0:
+            case 1:
+                return 0;
+            case 2:
+                return 1;
+            default:
+                return 3000;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -46,7 +70,8 @@
                 AccountScreenKt.updateCounter(0, (J.i0_2) this.state);
                 return;
             case 1:
-                if (this.state.getIntValue() > 0) {
+                // Moves by 1 from above the limit, so it cannot pass it.
+                if (this.state.getIntValue() > this.limit) {
                     this.state.setIntValue(this.state.getIntValue() - 1);
                     return;
                 }
@@ -54,16 +79,18 @@
             case 2: {
                 // static read kept for class initialization
                 r.W_2 layoutValue = HomeScreenKt.layoutValue;
-                // Values of 1 or less are left alone. The step is 50 above 100, 10 above 20 and 1
-                // otherwise, so 150 becomes 100, 100 becomes 90, 21 becomes 11 and 2 becomes 1.
-                if (this.state.getIntValue() > 1) {
+                // Values at or below the limit are left alone. The step is 50 above 100, 10 above
+                // 20 and 1 otherwise, so with the default limit of 1, 150 becomes 100, 100 becomes
+                // 90, 21 becomes 11 and 2 becomes 1. A step that would pass the limit lands on it,
+                // so with a limit of 60, 101 becomes 60.
+                if (this.state.getIntValue() > this.limit) {
                     int count = this.state.getIntValue();
                     if (this.state.getIntValue() > 100) {
                         i = 50;
                     } else if (this.state.getIntValue() > 20) {
                         i = 10;
                     }
-                    this.state.setIntValue(count - i);
+                    this.state.setIntValue(Math.max(count - i, this.limit));
                     return;
                 }
                 return;
@@ -71,17 +98,19 @@
             default: {
                 // static read kept for class initialization
                 r.W_2 layoutValue = HomeScreenKt.layoutValue;
-                // The 3000 limit is tested before the step is added, and the step uses >=
-                // thresholds. So 19 becomes 20, 20 becomes 30, 100 becomes 150, and 2990 becomes
-                // 3040, after which further calls do nothing.
-                if (this.state.getIntValue() < 3000) {
+                // Values at or above the limit are left alone, and the step uses >= thresholds. So
+                // with the default limit of 3000, 19 becomes 20, 20 becomes 30 and 100 becomes 150.
+                // A step that would pass the limit lands on it, so 2990 becomes 3000, after which
+                // further calls do nothing.
+                if (this.state.getIntValue() < this.limit) {
                     int count2 = this.state.getIntValue();
                     if (this.state.getIntValue() >= 100) {
                         i = 50;
                     } else if (this.state.getIntValue() >= 20) {
                         i = 10;
                     }
-                    this.state.setIntValue(count2 + i);
+                    // Added as a long so that a limit near Integer.MAX_VALUE cannot overflow.
+                    this.state.setIntValue((int) Math.min((long) count2 + i, this.limit));
                     return;
                 }
                 return;
